The transition and pulse actions in the delayed action runnable always run at fixed speeds. Drawable transitions take 500 ms, and the status bar pulse uses two 400 ms colour fades with a 200 ms gap between them. A screen that wants faster feedback, slower motion, or no motion at all (for example to follow a reduced-motion preference) has no way to ask for it. Callers should be able to choose a speed factor when they create the runnable. That factor should scale these timings together and keep their proportions. Existing callers must keep exactly today's timings.

Kinds 2 to 7 of the runnable each cast the target to `TransitionPanel`, pick one `TransitionDrawable` field and call `startTransition(500)` when that field is not null. The default kind builds an `AnimatorSet` from two `ColorAnimators.colorChange` calls of 400L each, and the second one gets `setStartDelay(200L)`. All of these numbers are literals inside the switch. The constructor only takes the target and the kind, so a caller cannot affect any of them.

The missing piece is a per-instance choice of speed. The runnable is the only place where these durations live, so this is the place to add it. The constructor is where callers describe what they want the runnable to do, so a new constructor argument fits the way the class already works.

I want a single scale factor rather than an absolute duration, because the timings in this file differ from each other. The transitions use 500 ms. The pulse uses 400 ms fades and a 200 ms gap. One absolute number could not sensibly replace all three. Using it only for the transitions would leave the pulse at full speed, which defeats the reduced-motion case. A scale keeps the shape of each effect: the pulse gap stays half a fade, before rounding, at every speed. An alternative would be separate duration arguments per effect, but that would give the constructor three numbers, most of them meaningless for any given kind.

The existing two-argument constructor stays and delegates with a scale of `DEFAULT_DURATION_SCALE`, which is 1f. Kind 0 is built that way today, as `new DelayedActionRunnable(this, 0)` in the subtitles overlay controller. That call still compiles and still reaches the same captions logic, and the scale never touches that branch. The new three-argument constructor stores the scale in a final field next to `actionKind`. I also expose `getDurationScale()` so a caller or a test can read back the value it passed.

The base timings move into private constants: `TRANSITION_DURATION_MS` at 500, `PULSE_FADE_DURATION_MS` at 400 and `PULSE_GAP_MS` at 200. A small helper, `scaledDuration`, multiplies a base by the scale in double precision and rounds to the nearest millisecond. `Math.round(double)` returns a long, which is exactly what `colorChange` and `setStartDelay` already take.

`TransitionDrawable.startTransition` takes an int, so the transition path needs a clamp. An absurdly large float scale, times 500, can exceed the int range. `Math.round` on a double already saturates at the long maximum. I then take the minimum with `Integer.MAX_VALUE` before the cast, so the cast can never wrap to a negative duration.

Six copies of the transition case would each need the scaled duration. Rather than repeat the expression, I give them one helper, `startScaledTransition`, that returns early on a null drawable and otherwise starts it with the scaled time. Each case still casts `this.target` to `TransitionPanel` before reading the field. A wrong target type therefore still fails with `ClassCastException` at the same point as now, and a null drawable still does nothing. The existing comment says that break and return end the same way; it becomes moot, because each case now simply returns after the helper call. The note that kinds 4 and 6 both start `labelTransition` stays, because that is still true. Case 8 calls `runTransitions()` on the panel, and this runnable does not own that timing. I add a comment saying the scale does not apply there, rather than guess at how that method works.

In the default kind, the fade duration is computed once and used for both colour animations. The start delay uses the scaled gap. The comment above the pulse currently promises a 1000 ms pulse outright, which is only true at the default scale. I reword it to describe the scaled 400 ms fades and the scaled 200 ms gap, and to give the 1000 ms total only for the default scale. The order of the two fades, the storing of the set in `pulseAnimator` before `start()`, and the colours all stay as they are.

For validation, a negative duration would make `AnimatorSet` and `setStartDelay` misbehave or throw later, far from the cause. NaN would round to 0 and silently disable motion, and infinity would saturate to enormous durations. I reject all three in the new constructor with `IllegalArgumentException`, so the mistake surfaces when the runnable is built rather than when a handler eventually runs it. The check `!(durationScale >= 0f)` catches both negatives and NaN in one comparison; `Float.isInfinite` catches infinity. Zero is allowed on purpose. It means "finish at once", which is the natural reduced-motion setting. `startTransition(0)` jumps straight to the end drawable, and zero-length animators complete immediately. Negative zero passes the check and behaves like zero.

Here is an example at the default scale. Kind 2 on a panel whose `iconTransition` is set calls `startTransition(500)`, exactly as now. The default kind builds fades of 400 ms with a 200 ms delay, for 1000 ms in total, also unchanged.

With a scale of 0.5, the same kind 2 calls `startTransition(250)`. The pulse becomes two 200 ms fades with a 100 ms gap, 500 ms in total. With a scale of 0.333, the transition is 500 × 0.333 = 166.5, which rounds to 167. The fades are 133.2, which rounds to 133, and the gap is 66.6, which rounds to 67. With a scale of -1, construction throws, whereas today no such argument exists.

Other callers are unaffected. Nothing outside the file needs to change, because the old constructor keeps its signature and behaviour. Callers that want the option opt in by passing a third argument. The header comment of the class gains a sentence describing the scale, so the class description stays complete.

A test should pin down several things. The two-argument constructor reports a scale of 1. Kinds 2 to 7 start their drawable with 500 by default and with the rounded scaled value otherwise. A null drawable is still left alone. The pulse fades and delay follow the scale, including zero. A negative scale and NaN are both rejected at construction. Kind 0 built through the old constructor behaves exactly as before. A large scale such as `Float.MAX_VALUE` should yield `Integer.MAX_VALUE` for the transition rather than a wrapped value.

@@ -4,7 +4,9 @@
  * Actions cover clearing a subtitle track, collapsing an expandable layout, starting drawable
  * transitions, emptying view groups, and showing, hiding, removing or pulsing a status bar. A kind
  * outside 0 to 19 falls through to the status bar pulse, so a target of the wrong type fails with
- * ClassCastException when the runnable runs.
+ * ClassCastException when the runnable runs. An optional duration scale, given at construction,
+ * multiplies the built-in timings of the drawable transitions and the status bar pulse; the
+ * default scale of 1 keeps them unchanged.
  */
 package unnamed;
 
@@ -21,10 +23,46 @@
 public final class DelayedActionRunnable implements Runnable {
     public final Object target;
     private final int actionKind;
+    private final float durationScale;
+
+    // Scale that keeps the built-in timings unchanged.
+    public static final float DEFAULT_DURATION_SCALE = 1f;
+
+    private static final long TRANSITION_DURATION_MS = 500L;
+    private static final long PULSE_FADE_DURATION_MS = 400L;
+    private static final long PULSE_GAP_MS = 200L;
 
     public DelayedActionRunnable(Object self, int kind) {
+        this(self, kind, DEFAULT_DURATION_SCALE);
+    }
+
+    // The scale multiplies every built-in duration of the transition and pulse kinds. Zero makes
+    // them finish at once; a negative, infinite or NaN scale is rejected here rather than when the
+    // runnable runs.
+    public DelayedActionRunnable(Object self, int kind, float durationScale) {
+        if (!(durationScale >= 0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be finite and not negative: " + durationScale);
+        }
         this.actionKind = kind;
         this.target = self;
+        this.durationScale = durationScale;
+    }
+
+    public float getDurationScale() {
+        return this.durationScale;
+    }
+
+    private long scaledDuration(long baseMs) {
+        return Math.round(baseMs * (double) this.durationScale);
+    }
+
+    // Does nothing when the drawable is null; the scaled time is clamped to the int range that
+    // TransitionDrawable accepts.
+    private void startScaledTransition(TransitionDrawable transition) {
+        if (transition == null) {
+            return;
+        }
+        transition.startTransition((int) Math.min(Integer.MAX_VALUE, scaledDuration(TRANSITION_DURATION_MS)));
     }
 
     @Override
@@ -51,58 +89,28 @@
                 viewBinder.setExpanded(false);
                 break;
             case 2:
-                TransitionPanel parentPanel2 = (TransitionPanel) this.target;
-                TransitionDrawable v2 = parentPanel2.iconTransition;
-                if (v2 == null) {
-                    break;
-                }
-                // Each transition case starts its drawable over 500 ms and does nothing if that
-                // drawable is null; break and return end the same way because nothing follows the
-                // switch.
-                v2.startTransition(500);
+                // Each transition case starts its drawable over 500 ms times the duration scale
+                // and does nothing if that drawable is null.
+                startScaledTransition(((TransitionPanel) this.target).iconTransition);
                 return;
             case 3:
-                TransitionPanel parentPanel3 = (TransitionPanel) this.target;
-                TransitionDrawable v3 = parentPanel3.overlayTransition;
-                if (v3 == null) {
-                    break;
-                }
-                v3.startTransition(500);
+                startScaledTransition(((TransitionPanel) this.target).overlayTransition);
                 return;
             case 4:
-                TransitionPanel parentPanel4 = (TransitionPanel) this.target;
                 // Kinds 4 and 6 both start labelTransition.
-                TransitionDrawable v4 = parentPanel4.labelTransition;
-                if (v4 == null) {
-                    break;
-                }
-                v4.startTransition(500);
+                startScaledTransition(((TransitionPanel) this.target).labelTransition);
                 return;
             case 5:
-                TransitionPanel parentPanel5 = (TransitionPanel) this.target;
-                TransitionDrawable v5 = parentPanel5.backgroundTransition;
-                if (v5 == null) {
-                    break;
-                }
-                v5.startTransition(500);
+                startScaledTransition(((TransitionPanel) this.target).backgroundTransition);
                 return;
             case 6:
-                TransitionPanel parentPanel6 = (TransitionPanel) this.target;
-                TransitionDrawable v6 = parentPanel6.labelTransition;
-                if (v6 == null) {
-                    break;
-                }
-                v6.startTransition(500);
+                startScaledTransition(((TransitionPanel) this.target).labelTransition);
                 return;
             case 7:
-                TransitionPanel parentPanel7 = (TransitionPanel) this.target;
-                TransitionDrawable v7 = parentPanel7.borderTransition;
-                if (v7 == null) {
-                    break;
-                }
-                v7.startTransition(500);
+                startScaledTransition(((TransitionPanel) this.target).borderTransition);
                 return;
             case 8:
+                // The duration scale does not apply to runTransitions.
                 TransitionPanel parentPanel8 = (TransitionPanel) this.target;
                 parentPanel8.runTransitions();
                 return;
@@ -159,15 +167,16 @@
             default: {
                 StatusBarController view = (StatusBarController) this.target;
                 SlimStatusBar statusBar = view.statusBar;
-                // The pulse is two 400 ms colour animations with the two colours in opposite
-                // order, the second starting 200 ms after the first ends, so one pulse lasts 1000
-                // ms.
+                // The pulse is two colour animations of 400 ms times the duration scale, with the
+                // two colours in opposite order, the second starting 200 ms times the scale after
+                // the first ends, so at the default scale one pulse lasts 1000 ms.
                 AnimatorSet animatorSet = new AnimatorSet();
                 int colorFrom = view.highlightColor;
                 int colorTo = view.baseColor;
-                Animator fadeToB = ColorAnimators.colorChange(statusBar, colorTo, colorFrom, 400L);
-                Animator fadeToA = ColorAnimators.colorChange(statusBar, colorFrom, colorTo, 400L);
-                fadeToA.setStartDelay(200L);
+                long fadeDuration = scaledDuration(PULSE_FADE_DURATION_MS);
+                Animator fadeToB = ColorAnimators.colorChange(statusBar, colorTo, colorFrom, fadeDuration);
+                Animator fadeToA = ColorAnimators.colorChange(statusBar, colorFrom, colorTo, fadeDuration);
+                fadeToA.setStartDelay(scaledDuration(PULSE_GAP_MS));
                 animatorSet.playSequentially(fadeToB, fadeToA);
                 // The set is stored in pulseAnimator before it starts, replacing any earlier
                 // reference.
